The parking space screen reads the user's newest parking record only once, when it opens. If the user records a new space from this screen and comes back, the space label and the map still show the old record. The same happens if the user logs in from here, because the lookup ran with the logged-out user. The screen should show the newest record every time it comes back to the front. It should reload the map only when that record points to a different page. If no record is left, it should stop showing the old map.

Today onCreate does all the work of finding the record. It reads the user id from the cached user info, falling back to an empty string, and turns a null mall id into an empty string. It then asks YoushaaHelperDB for undeleted DBParkingInformation rows ordered by "addTime desc". From the first row it sets position to carportName and loads the URL that YoushaaUrlHelper.getParkMenuURL builds from the mall id and poid. onResume only writes position into positionnumtext and refreshes the plate labels. It never looks at the database again.

This screen offers two paths away and back that change what the lookup should return. The position row starts ParkingUpLoadActivity with the mall id, so the user can record a new space. When they return, the newest row belongs to that new space, but position and the web view still hold the row found in onCreate. The binding row sends a logged-out user to LoginActivity. The first query ran with userID as an empty string, so it matched nothing for that user. After login, nothing runs the query again with the real id. In both cases the screen is stale until the user leaves it and opens it again. The callers open it through MipcaActivityCapture and CarPositionNumberActivity with a "mallPID" extra, so reopening means going back through those flows.

The cause is simply where the query lives. I move the whole lookup into a private method, refreshLatestParkingRecord, and call it from onResume just before positionnumtext.setText(position). onCreate keeps only the layout, initView, initEvent and reading mallID from the intent. onResume always follows onCreate, so the first display still gets its record. The comment in onCreate said initView and initEvent run before the query so that customWebView exists. It now says they run before onResume loads the record, which stays true. The class header comment also described onCreate as the place that queries and loads the map, so it has to be rewritten to say onResume does it.

Running the query on every resume raises one concern: reloading the web view each time would throw away the user's scroll and zoom on the map. Returning from a dialog-free screen with nothing changed should not do that. So I keep a new field, loadedUrl, holding the URL last given to customWebView.loadUrl. The method loads the new URL only when TextUtils.equals(url, loadedUrl) is false. I compare built URLs rather than poid values on purpose. The URL is already a String passed to loadUrl, and it reflects both the mall id and the poid. I do not need to assume anything about the type of poid.

I also considered handling this in onActivityResult, by starting ParkingUpLoadActivity and LoginActivity for a result. That would need those screens to set results, and both live elsewhere. Refreshing in onResume needs nothing from them. It also covers any other way the data could change while the screen sits in the background.

position is still assigned from every found row, even when the URL is unchanged. Suppose a new row has the same poid but a different carportName. The label then updates while the map is left alone, which is what I want.

A case the old code never met is a record disappearing. That happens if the user had a row when the screen opened and it is marked deleted before they return. The new else branch sets dbParkingInformation and position to null, so the label becomes empty, as it did before when no record existed. If a map had been loaded, loadedUrl is cleared and the web view gets "about:blank" through the same loadUrl call, so an old map does not sit under an empty label. If no map was ever loaded, nothing is loaded. That matches the old behaviour on a first open with no record, where the web view was left untouched.

Here is the first example. The user opens the screen and the newest row has poid A with carportName "B12". Both before and after the change, the label shows "B12" and the map page for A is loaded once. The user then taps the position row and records a space with poid C and carportName "C03". Today, coming back still shows "B12" and the page for A. With the new lines, onResume finds the row for C first, sets position to "C03" and builds a URL that differs from loadedUrl. The page for C is loaded and the label reads "C03". Coming back a second time without changes finds the same URL, so loadUrl is not called again.

Here is the second example. A logged-out user opens the screen. getUserInfo returns null, userID is "", the query finds nothing, and the label is empty. Today, after logging in through the binding row and coming back, the label stays empty and there is no map. With the new lines, onResume reads the now-cached user info and queries with the real id. If that user has a row for this mall, its space and map appear.

Some things stay as they are. The query string, the ordering, the empty-string fallbacks and the way the URL is built are moved unchanged. The plate and dialog handling in onResume is untouched. I leave onActivityResult alone as well. It still sets the bound-state labels from carNumber, and the onResume that follows refreshes them anyway. The query now runs on the main thread on each resume rather than once. It was already on the main thread in onCreate, and it reads a handful of rows, so I accept that.

The tests I would write focus on a few behaviours. After onCreate and the first onResume, loadUrl is called exactly once for an existing record. A second onResume with the same newest row makes no further loadUrl call but still sets the label. A newer row inserted between resumes changes both the label and the loaded URL. Deleting the only row between resumes leaves the label empty and loads "about:blank" once. With no row from the start, loadUrl is never called at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's latest parking record for a mall and lets the user bind a plate or record a new
- * space. onCreate queries YoushaaHelperDB for undeleted records of the current user and mall,
- * newest addTime first. It keeps the first record and loads the map page built from its poid into
- * the web view. onResume refreshes the plate and space labels from the cached user info, picks the
- * bound or unbound state and closes the bottom dialog. The binding row opens that dialog, the
+ * space. Each onResume queries YoushaaHelperDB for undeleted records of the current user and mall,
+ * newest addTime first, keeps the first record and loads the map page built from its poid into the
+ * web view when that page differs from the one already shown, so a space recorded or a login made
+ * meanwhile shows up on return. onResume then refreshes the plate and space labels from the cached
+ * user info, picks the bound or unbound state and closes the bottom dialog. The binding row opens that dialog, the
  * login screen or BindingLicensePlateNumberActivity for a result, and the position row opens
  * ParkingUpLoadActivity.
  */
@@ -49,36 +50,17 @@
 	private Dialog buttom_dl;
 	private boolean isbind = false;
 	private DBParkingInformation dbParkingInformation;
+	private String loadedUrl;//当前web view已加载的地图地址
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parking_position);
-		// initView and initEvent run here, before the query, so customWebView exists when loadUrl
-		// is called.
+		// initView and initEvent run here, before onResume loads the latest record, so
+		// customWebView exists when loadUrl is called.
 		initView();
 		initEvent();
 		mallID = getIntent().getStringExtra("mallPID");
-		String userID = "";
-		GetUserInfo.UserInfo info = YoushaaApplication.getApplication().getUserInfo();
-		if(info != null){
-			userID = info.id;
-		}
-		// A null mall id is passed to the query as an empty string, so each placeholder gets a
-		// string value.
-		String mallIDArg = mallID != null ? mallID:"";
-		//按时间先后对数据库数据进行查询
-		List<DBParkingInformation> list = YoushaaHelperDB.getInstance().queryDBOrderByData
-				(DBParkingInformation.class,"addTime desc","deleted = '0' AND userID = ?"+
-						" AND mallID = ?", new String[] {userID,mallIDArg});
-		// With no record, position stays null, nothing is loaded into the web view, and onResume
-		// sets the space label to empty text.
-		if(list != null && list.size() > 0){
-			dbParkingInformation = list.get(0);
-			position = dbParkingInformation.carportName;
-			String url = YoushaaUrlHelper.getParkMenuURL(mallID,dbParkingInformation.poid);
-			customWebView.loadUrl(url);
-		}
 	}
 	
 	@Override
@@ -89,6 +71,9 @@
 			// first resume.
 			carNumber = YoushaaApplication.getApplication().getUserInfo().carno;
 		}
+		// The newest record is read again on every return, so a space recorded in
+		// ParkingUpLoadActivity or a login made in between shows up without reopening the screen.
+		refreshLatestParkingRecord();
 		positionnumtext.setText(position);
 		// A non-empty plate hides notbindingLayout; the binding click later checks that visibility
 		// to choose what to open.
@@ -141,6 +126,43 @@
 	@Override
 	public View getTitleLayout() {
 		return titleLayout;
+	}
+
+	/**
+	 * 查询当前用户在该商场最新的停车记录，地图地址变化时才重新加载
+	 */
+	private void refreshLatestParkingRecord() {
+		String userID = "";
+		GetUserInfo.UserInfo info = YoushaaApplication.getApplication().getUserInfo();
+		if(info != null){
+			userID = info.id;
+		}
+		// A null mall id is passed to the query as an empty string, so each placeholder gets a
+		// string value.
+		String mallIDArg = mallID != null ? mallID:"";
+		//按时间先后对数据库数据进行查询
+		List<DBParkingInformation> list = YoushaaHelperDB.getInstance().queryDBOrderByData
+				(DBParkingInformation.class,"addTime desc","deleted = '0' AND userID = ?"+
+						" AND mallID = ?", new String[] {userID,mallIDArg});
+		if(list != null && list.size() > 0){
+			dbParkingInformation = list.get(0);
+			position = dbParkingInformation.carportName;
+			String url = YoushaaUrlHelper.getParkMenuURL(mallID,dbParkingInformation.poid);
+			// The same page is not loaded again, so a plain return keeps the map as the user left it.
+			if(!TextUtils.equals(url, loadedUrl)){
+				loadedUrl = url;
+				customWebView.loadUrl(url);
+			}
+		}else{
+			// With no record, position is null and onResume sets the space label to empty text;
+			// a map shown for an earlier record is replaced by a blank page.
+			dbParkingInformation = null;
+			position = null;
+			if(loadedUrl != null){
+				loadedUrl = null;
+				customWebView.loadUrl("about:blank");
+			}
+		}
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener(){
